In the coupon product picker, clicking the time, stock or price column sorts the product list, but there is no way to undo that. The first click sorts ascending, and later clicks only flip between descending and ascending. Moving to another column just sorts by that one instead, so the default order is lost until the dialog is opened again.

A third click on the same column should take it back to no sorting, show the neutral icon and reload the list in default order. A further click starts again at ascending. As with every sort click today, the category filter is dropped.

The three sort commands, timeSort, stockSort and priceSort, share one pattern. Each sets the other two columns to mDefaultDrawable, moves its own column one step, drops mCartIdList, clears mAllAdapter and calls startLoadData. The step is a chain of three reference comparisons: default becomes rise, rise becomes reduce, and reduce becomes rise. No branch leads a clicked column back to default, so after the first click that column alternates between the two arrows for as long as it keeps being clicked.

The neutral state is not missing from the model, only unreachable by clicking the column itself. The comment on the drawable fields says mDefaultDrawable means none, and the doc on getSortType lists "0" as no sorting, next to "1" for ascending and "2" for descending. A column falls back to none only as a side effect of clicking one of the others, and that click sorts the other column at once. So after any sort click, exactly one column is sorted at all times, and the combination of three zeros cannot come back.

Take three clicks on the time column. Today timeDrawable goes from mDefaultDrawable to mRiseDrawable, then to mReduceDrawable, then to mRiseDrawable again, so getSortType(1) gives "1", "2", "1". With the new cycle the third click lands on mDefaultDrawable and the values are "1", "2", "0". A fourth click gives "1", where today it gives "2". The first two clicks behave exactly as they do now.

Mixed clicks are the second case worth tracing. Two clicks on price and then one on stock leave price at "0" and stock at "1" under the present code, and the new code gives the same. If the user then clicks stock twice more, the present code ends with stock at "1", whereas the new code ends with time, stock and price all at "0". That last combination is what I am after.

The smallest way to get there is to change the last branch in each command so that reduce leads to default instead of rise. I do not like it, because the rule would still be written out three times, and each copy has to name the right column in every comparison and every set. The cycle is one rule about one column. Since I have to touch all three copies anyway, this is the moment to state it once.

So I split the work in two. nextSortDrawable takes the icon a column shows and returns the one that follows it: default gives rise, rise gives reduce, and anything else gives default. switchSort takes the clicked column, asks for its next icon, sets the three columns and then does the reload steps the commands do now. Each command shrinks to one call that passes its own field, in the same expression-lambda form that the category command below them already uses.

An alternative would be to replace the drawables with an enum or an int per column and derive the icon from it. That is a cleaner model in the abstract, but timeDrawable, stockDrawable and priceDrawable are public fields that the layout binding reads from the dialog, so they have to stay, and a second state beside them would need to be kept in agreement. Another option is a separate reset command, but it would need a new control in the layout to trigger it. A third click on the same header needs no new control and fits the icon that already exists for the neutral state.

Inside switchSort the next icon has to be worked out before any column is written. If all three were reset first and the clicked one read afterwards, it would always look neutral and every click would give ascending. I compute the value up front, and then write each field once with either that value or mDefaultDrawable, depending on whether it is the clicked column. This also means the clicked column never passes through the neutral icon on its way from rise to reduce, so no observer gets an extra notification for a state nobody asked for.

The comparison between the parameter and the three fields is by reference, which is right here: the commands pass the very ObservableField objects that the dialog holds. The icons are compared by reference too, as the field comment demands and as the present chains do. I keep to that rule and hand out only the three instances held by the dialog, so getSortType goes on recognising whatever a click puts into a column.

The last return of nextSortDrawable covers the descending icon and also any icon that is none of the three. The present chains leave such an unknown value in place, which would leave the column stuck. Falling back to neutral is more forgiving, although I do not expect the case to occur, since the commands themselves only ever write these three drawables.

The reload part stays as it is, in the same order: a fresh empty mCartIdList, clearData on mAllAdapter, then startLoadData. The third click therefore drops the category filter as the first two do. One could argue that returning to the default order should keep the filter, but then one click in three would treat the filter differently from the rest, and the user would have no hint why. Consistency wins. What the server returns for three zeros is probably the order seen when the dialog first opens, because the columns then presumably start out neutral as well.

For the rest of the program nothing changes in shape. The binding picks up timeSort, stockSort and priceSort by name and type, and all three remain public BindingCommand fields with the same names. The activities that create the dialog and call setData on it do not touch sorting at all. The only thing anyone notices is the outcome of the third and later clicks on one column.

Some comments have to move with the behaviour. The doc on timeSort says the cycle goes back to ascending and never to none, and its example of 1, 2, 1 becomes wrong. The comment in getSortType speaks of a column still showing mDefaultDrawable, which suggests one that was never clicked; it now has to cover a column that was clicked back to neutral as well. The field comment gains a line about the order of the cycle. The doc on stockSort, which refers to timeSort, stays true, and priceSort gets the same sentence for its own column.

A test should run the three commands on a dialog whose drawables are loaded and look at the public icon fields. Four clicks on one column should show rise, reduce, default, rise, and this should hold for each column separately, because passing the wrong field to switchSort is the one slip that would compile quietly. It should also check that a click on a second column, made while the first is descending, leaves the first neutral and the second ascending. Finally, the third click has to trigger a reload just as the others do, with the sort values "0", "0" and "0"; otherwise the icon would go neutral while the rows kept their old order.

@@ -49,7 +49,8 @@
 public class CouponsSelectProductDialog extends BaseDialogFragment<DialogPfsCouponsSelectProductBinding> {
     /**
      * Each column's icon doubles as its sort state: mDefaultDrawable means none, mRiseDrawable
-     * ascending and mReduceDrawable descending, always compared by reference.
+     * ascending and mReduceDrawable descending, always compared by reference. Clicks on a column
+     * move it through these three in that order and then back to none.
      */
     public ObservableField<Drawable> timeDrawable = new ObservableField<>();
     public ObservableField<Drawable> stockDrawable = new ObservableField<>();
@@ -86,56 +87,20 @@
     public BindingCommand saleCheck = new BindingCommand<>(() -> checkTab.set(0));
     public BindingCommand selectCheck = new BindingCommand<>(() -> checkTab.set(1));
     /**
-     * Each click cycles this column from none to ascending to descending and back to ascending,
-     * never back to none, while the other two columns reset to none. Example: three time clicks
-     * give sort values 1, 2, 1, and a stock click afterwards sets time back to 0. The category
-     * filter is also dropped and the all list cleared and reloaded.
-     */
-    public BindingCommand timeSort = new BindingCommand<>(() -> {
-        stockDrawable.set(mDefaultDrawable);
-        priceDrawable.set(mDefaultDrawable);
-        if (timeDrawable.get() == mDefaultDrawable) {
-            timeDrawable.set(mRiseDrawable);
-        } else if (timeDrawable.get() == mRiseDrawable) {
-            timeDrawable.set(mReduceDrawable);
-        } else if (timeDrawable.get() == mReduceDrawable) {
-            timeDrawable.set(mRiseDrawable);
-        }
-        mCartIdList = new ArrayList<>();
-        mAllAdapter.clearData();
-        startLoadData();
-    });
+     * Each click cycles this column from none to ascending to descending and back to none, while
+     * the other two columns reset to none. Example: four time clicks give sort values 1, 2, 0, 1,
+     * and a stock click afterwards sets time back to 0. The category filter is also dropped and
+     * the all list cleared and reloaded.
+     */
+    public BindingCommand timeSort = new BindingCommand<>(() -> switchSort(timeDrawable));
     /**
      * Same cycle as timeSort, applied to the stock column.
      */
-    public BindingCommand stockSort = new BindingCommand<>(() -> {
-        timeDrawable.set(mDefaultDrawable);
-        priceDrawable.set(mDefaultDrawable);
-        if (stockDrawable.get() == mDefaultDrawable) {
-            stockDrawable.set(mRiseDrawable);
-        } else if (stockDrawable.get() == mRiseDrawable) {
-            stockDrawable.set(mReduceDrawable);
-        } else if (stockDrawable.get() == mReduceDrawable) {
-            stockDrawable.set(mRiseDrawable);
-        }
-        mCartIdList = new ArrayList<>();
-        mAllAdapter.clearData();
-        startLoadData();
-    });
-    public BindingCommand priceSort = new BindingCommand<>(() -> {
-        timeDrawable.set(mDefaultDrawable);
-        stockDrawable.set(mDefaultDrawable);
-        if (priceDrawable.get() == mDefaultDrawable) {
-            priceDrawable.set(mRiseDrawable);
-        } else if (priceDrawable.get() == mRiseDrawable) {
-            priceDrawable.set(mReduceDrawable);
-        } else if (priceDrawable.get() == mReduceDrawable) {
-            priceDrawable.set(mRiseDrawable);
-        }
-        mCartIdList = new ArrayList<>();
-        mAllAdapter.clearData();
-        startLoadData();
-    });
+    public BindingCommand stockSort = new BindingCommand<>(() -> switchSort(stockDrawable));
+    /**
+     * Same cycle as timeSort, applied to the price column.
+     */
+    public BindingCommand priceSort = new BindingCommand<>(() -> switchSort(priceDrawable));
     public BindingCommand category = new BindingCommand<>(() -> ARouter.getInstance()
             .build("/pfs/ProductGoodCategoryActivity").withBoolean("needCreate", false).withBoolean("needReset", true)
             .withInt("mFrom", 3).navigation());
@@ -243,6 +208,22 @@
             //列表需要刷新
             binding.recyclerView.startLoadData();
         });
+    }
+
+    /**
+     * Moves the clicked column one step along its sort cycle, resets the other two to none, drops
+     * the category filter and reloads the all list from an empty state. The column must be one of
+     * timeDrawable, stockDrawable and priceDrawable.
+     */
+    private void switchSort(ObservableField<Drawable> column) {
+        // The next icon is read from the column before any of the three fields is written.
+        Drawable next = nextSortDrawable(column.get());
+        timeDrawable.set(column == timeDrawable ? next : mDefaultDrawable);
+        stockDrawable.set(column == stockDrawable ? next : mDefaultDrawable);
+        priceDrawable.set(column == priceDrawable ? next : mDefaultDrawable);
+        mCartIdList = new ArrayList<>();
+        mAllAdapter.clearData();
+        startLoadData();
     }
 
     /**
@@ -357,11 +338,26 @@
     }
 
     /**
+     * The icon that follows the given one in a column's sort cycle: none, ascending, descending
+     * and then none again.
+     */
+    private Drawable nextSortDrawable(Drawable current) {
+        if (current == mDefaultDrawable) {
+            return mRiseDrawable;
+        }
+        if (current == mRiseDrawable) {
+            return mReduceDrawable;
+        }
+        return mDefaultDrawable;
+    }
+
+    /**
      * 排序类型：1 时间，2 库存，3 价格；返回 "1" 升序，"2" 降序，"0" 不排序
      */
     private String getSortType(int type) {
-        // A column still showing mDefaultDrawable, or a type other than 1 to 3, yields 0. Example:
-        // after two priceSort clicks, getSortType(3) returns 2 and the other two return 0.
+        // A column showing mDefaultDrawable, whether never clicked or clicked back to it, or a
+        // type other than 1 to 3, yields 0. Example: after two priceSort clicks, getSortType(3)
+        // returns 2 and the other two return 0; after a third click all of them return 0.
         if (type == 1) {
             if (timeDrawable.get() == mReduceDrawable) {
                 return "2";
